The sheet updater can post its runnable and coalesce later values, but nothing can take a pending update back. When a sheet is torn down, detached or driven to a new state by other means, the queued update still runs with whatever value was last stored, and `scheduled` stays true until then, so no fresh update can be posted. Callers need a way to withdraw a pending update and get a clean slate. Both sheet kinds should behave the same, and the view-lookup logic for bottom and side sheets should not have to be repeated again for this.

Today `scheduleUpdate` does one thing per sheet kind. It checks that the owner's view reference exists and still holds a view. It stores `newState` in `pendingOffset` and, if `scheduled` is false, posts `updater` with `postOnAnimation` and sets `scheduled`. The bottom-sheet runnable clears `scheduled`, calls `scheduleUpdate` again with `pendingOffset` and then calls `BottomSheetState.setStateInternal` with it. So once something is posted, the only way back to a clean state is for that runnable to run. There is no operation that removes it from the view's queue, and none that resets `scheduled`.

That gap matters whenever the owner stops wanting the queued value. Examples are the behavior being detached from its view, or the state being set directly while an animation-driven update is still queued. The stale runnable then applies an old offset. If the view is detached, the posted runnable probably waits in the view's run queue, and `scheduled` stays true all that time. Every `scheduleUpdate` in between only overwrites `pendingOffset` and posts nothing. I want a public `cancelUpdate` that removes the posted runnable and clears `scheduled`. It returns whether an update was actually pending, so a caller can tell whether it dropped something.

To cancel, I need the same view that `scheduleUpdate` posted to. The lookup is already written out twice, once through `BottomSheetState.viewRef` and once through `SideSheetState.viewRef`. Writing it a third and fourth time inside `cancelUpdate` would spread the per-kind switch across the class. Instead I pull it into one private `targetView()` that switches on `kind`, resolves the reference, and returns the live view or null. `scheduleUpdate` then shrinks to a single path. When `targetView()` returns null it returns early, so nothing is stored or posted, exactly as now. Otherwise it stores `pendingOffset` and posts `updater` if `scheduled` is false. The casts to `RunnableDispatcher` and `ScanTask` at the post sites are unnecessary, because `updater` is already a `Runnable` and `postOnAnimation` takes a `Runnable`. I drop them. The posted object is the same in both cases.

I considered keeping the switch in `scheduleUpdate` and adding a boolean "cancelled" flag that the runnables would check. That would mean touching `RunnableDispatcher` and `ScanTask`, and the runnable would still occupy the queue. `View.removeCallbacks` already withdraws a runnable posted through `postOnAnimation`, on both the animation callback path and the detached run-queue path. So removal is the direct fix, and it keeps the change inside this class.

There are edge cases in `cancelUpdate`. If `scheduled` is false there is nothing to withdraw, so it returns false and touches nothing. If the view has already been collected, `targetView()` returns null and there is no queue left to remove from. Clearing `scheduled` is then the useful part, because the next `scheduleUpdate` against a new view can post again. `pendingOffset` keeps its last value after a cancel. Nothing reads it until the next post, and the next `scheduleUpdate` overwrites it first, so it needs no reset. The field comments need mending: `scheduled` now also becomes false on cancel, and `pendingOffset` can hold a value that is never applied. The header comment should mention that a pending update can be withdrawn.

Some cases work the same before and after. With a bottom sheet that has a live view, `scheduleUpdate(3)` then `scheduleUpdate(4)` stores 3, posts once, stores 4 and does not post again. When the frame comes, the runnable applies 4. With no live view, `scheduleUpdate(3)` leaves `pendingOffset` and `scheduled` untouched. The new case is `scheduleUpdate(3)`, then `cancelUpdate()`. That returns true, removes the runnable, and leaves `scheduled` false and `pendingOffset` at 3, and no state is applied at the next frame. A following `scheduleUpdate(5)` posts afresh, and the runnable applies 5. Calling `cancelUpdate()` a second time returns false. Cancelling from inside the runnable's own re-schedule removes the just-posted follow-up, which is what a caller stopping the settle loop wants.

A test should pin down several things. For both kinds, scheduling and then cancelling leaves no runnable on the view and leaves `scheduled` false. `cancelUpdate` returns false when nothing is pending. A schedule after a cancel posts exactly once. The coalescing case of 3 then 4 still runs once with 4. Scheduling without a live view still stores nothing.

@@ -2,7 +2,8 @@
  * Coalesces state updates for a bottom or side sheet so that at most one runnable is posted to the
  * sheet's view at a time. scheduleUpdate stores the latest value in pendingOffset and posts
  * updater only when none is pending. The bottom-sheet runnable clears scheduled when it runs and
- * may schedule again while the sheet is still settling.
+ * may schedule again while the sheet is still settling. cancelUpdate withdraws a posted runnable
+ * that has not yet run, so its value is never applied and the next scheduleUpdate posts afresh.
  */
 package app.dispatch;
 
@@ -21,13 +22,14 @@
     public final Runnable updater;
     public final Behavior owner;
     /**
-     * True while updater is posted and has not yet run; it keeps the runnable from being posted
-     * twice.
+     * True while updater is posted and has not yet run or been cancelled; it keeps the runnable
+     * from being posted twice.
      */
     public boolean scheduled;
     /**
      * Holds the last value passed to scheduleUpdate; calls made before the frame overwrite it, so
-     * calling with 3 and then 4 runs once with 4.
+     * calling with 3 and then 4 runs once with 4. After cancelUpdate the value stays here but is
+     * not applied.
      */
     public int pendingOffset;
 
@@ -43,31 +45,59 @@
         this.updater = new RunnableDispatcher(0, this);
     }
 
-    public final void scheduleUpdate(int newState) {
+    private View targetView() {
         switch(this.kind) {
             case 0: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)this.owner;
-                // Without a live view nothing is stored or posted, so the update is dropped.
-                if(BottomSheetState.viewRef(bottomSheetBehavior) != null && BottomSheetState.viewRef(bottomSheetBehavior).get() != null) {
-                    this.pendingOffset = newState;
-                    if(!this.scheduled) {
-                        ((View)BottomSheetState.viewRef(bottomSheetBehavior).get()).postOnAnimation(((RunnableDispatcher)this.updater));
-                        this.scheduled = true;
-                    }
+                if(BottomSheetState.viewRef(bottomSheetBehavior) != null) {
+                    return (View)BottomSheetState.viewRef(bottomSheetBehavior).get();
                 }
 
-                break;
+                return null;
             }
             case 1: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior)this.owner;
-                if(SideSheetState.viewRef(sideSheetBehavior) != null && SideSheetState.viewRef(sideSheetBehavior).get() != null) {
-                    this.pendingOffset = newState;
-                    if(!this.scheduled) {
-                        ((View)SideSheetState.viewRef(sideSheetBehavior).get()).postOnAnimation(((ScanTask)this.updater));
-                        this.scheduled = true;
-                    }
+                if(SideSheetState.viewRef(sideSheetBehavior) != null) {
+                    return (View)SideSheetState.viewRef(sideSheetBehavior).get();
                 }
+
+                return null;
+            }
+            default: {
+                return null;
             }
         }
     }
+
+    public final void scheduleUpdate(int newState) {
+        View view = this.targetView();
+        // Without a live view nothing is stored or posted, so the update is dropped.
+        if(view == null) {
+            return;
+        }
+
+        this.pendingOffset = newState;
+        if(!this.scheduled) {
+            view.postOnAnimation(this.updater);
+            this.scheduled = true;
+        }
+    }
+
+    /**
+     * Withdraws a posted updater that has not yet run and clears scheduled. Returns true if an
+     * update was pending.
+     */
+    public final boolean cancelUpdate() {
+        if(!this.scheduled) {
+            return false;
+        }
+
+        View view = this.targetView();
+        if(view != null) {
+            view.removeCallbacks(this.updater);
+        }
+
+        this.scheduled = false;
+        return true;
+    }
 }
